The write-review form treats fields the user never really filled in as if they were filled. A review made only of spaces or line breaks gets past the empty check, and typed text is used with whatever stray whitespace surrounds it. When a rating is optional and no star is picked, the request still carries a rating of 0. Blank typed fields should count as empty, typed text should be checked and sent without surrounding whitespace, and an unpicked rating should be left out. A name or email whose check is skipped by its flag must still be sent exactly as held.

The click handler reads every form value once at the top and uses those locals for both the checks and the request body. The text values are taken raw from their states. The review check is reviewText.isEmpty(), which is true only for a string of length zero, so one space or one line break is enough to pass it. The rating has a similar gap at the other end: 0 stands for "nothing picked" in the required check, yet the body gets the rating whenever ratingEnabled is true, with no regard to that meaning.

Two inputs show it. With a review of three spaces and no rating required, isEmpty() is false today and the handler goes on to the next check as if there were a review; with the value trimmed on reading, reviewText is the empty string and the handler takes the enter_your_review branch. With ratings enabled but not required and no star picked, rating is 0, the first condition passes, and the body today holds "rating" with the value 0. Afterwards the body has no "rating" key at all, while a picked 4 is still sent as 4.

The cleanest place to deal with whitespace is where the values are read. The comment there already promises that the checks and the body see the same values, and trimming at that point keeps the promise. The alternative is to swap isEmpty() for isBlank() in each check, but that would fix only the blank case: a review typed as "Great mug" plus a line break would still go out with the break attached. It would also do nothing for an email followed by a space, which keyboards often add after a suggestion and which the format check very probably rejects even though the address itself is fine.

The flagged name and email need care. When nameFlag or emailFlag is set, the corresponding check is skipped, and the comment beside the reviewer_email line says that a flagged email is sent as held in state, even if empty. Such a value probably comes from a known account and not from typing, so I don't want to alter it. A small private helper that takes the state and the flag, and trims only when the flag is unset, keeps that rule in one spot for both fields. The review text has no flag, so it is always trimmed.

For the rating I give the "non-zero" test a name, ratingGiven, and use it in both the required check and the body. The two places then can't disagree about what 0 means. The required check gives the same answer as before for every rating, since it is the same comparison. Leaving the key out shouldn't surprise the server, because the body already goes without a rating whenever ratingEnabled is false. How the endpoint treats an explicit 0 still has to be checked, but a zero that nobody chose is wrong to send in any case.

Some edges remain. Whitespace inside the text stays, so a review with paragraphs keeps its line breaks; only the ends are cut. I don't write the trimmed text back to the states, so what the user sees in the fields doesn't shift on a click, even when a toast appears. If a rating is required and still 0, the handler refuses as it does today, before looking at any text.

WriteReviewFragment constructs this class, so the constructor keeps its parameters and their order, and the helper is private. The class comment should state the new rules, and the comment above the rating line has to change, because "whether or not one was required" no longer tells the whole story.

Tests should pin down four things: a whitespace-only review ends in the review toast and launches nothing; a typed name and email with spaces around them reach the body without those spaces; the same values with the flags set reach it untouched; and an optional rating of 0 leaves no "rating" key, while a non-zero one is present when ratings are enabled.

@@ -1,9 +1,11 @@
 /*
  * Validates the write-review form and submits the review. Each click hides the keyboard, then
  * checks rating (only if required), review text, name, email and email format in that order, and
- * shows a toast for the first failure. nameFlag and emailFlag skip their checks. When all checks
- * pass it builds the request body and launches SubmitReviewCoroutine in the presenter's
- * viewModelScope.
+ * shows a toast for the first failure. Typed text is checked and sent without its surrounding
+ * whitespace, so a blank field counts as empty. nameFlag and emailFlag skip their checks, and a
+ * flagged value is sent exactly as held in state. When all checks pass it builds the request body,
+ * leaving out a rating that was never picked, and launches SubmitReviewCoroutine in the
+ * presenter's viewModelScope.
  */
 package app.ui.fragments
 
@@ -30,16 +32,25 @@
     val emailState: MutableState<String>,
     val reviewState: MutableState<String>
 ) : Function0<Unit> {
+    // Text of a field that may be flagged as known. A known value is returned untouched, a typed
+    // one without the whitespace around it.
+    private fun fieldText(state: MutableState<String>, known: Boolean): String {
+        return if (known) state.value else state.value.trim()
+    }
+
     override fun invoke() {
 
     // Form values are read once here, so the checks and the request body all use the values from
-    // the moment of the click.
+    // the moment of the click. Typed text is trimmed at this point, which makes a field holding
+    // only spaces or line breaks fail the same check as an empty one.
     val rating = ratingState.value
+    // 0 means that no star has been picked.
+    val ratingGiven = rating != 0
     val nameKnown = nameFlag.element
-    val customerName = nameState.value
+    val customerName = fieldText(nameState, nameKnown)
     val emailKnown = emailFlag.element
-    val customerEmail = emailState.value
-    val reviewText = reviewState.value
+    val customerEmail = fieldText(emailState, emailKnown)
+    val reviewText = reviewState.value.trim()
     val fragmentContext = fragment
 
     // Hide keyboard
@@ -51,7 +62,7 @@
     }
 
     // Validation
-    if (!fragmentContext.reviewRatingRequired || rating != 0) {
+    if (!fragmentContext.reviewRatingRequired || ratingGiven) {
         // Only reached when a rating is not required or is already non-zero.
         if (reviewText.isEmpty()) {
             ToastHelper.error(
@@ -82,9 +93,10 @@
                         reviewBody.put("product_id", selectedProduct!!.first.id)
                         // With emailFlag set, the email is sent as held in state, even if empty.
                         reviewBody.put("reviewer_email", customerEmail)
-                        // Rating is sent only when ratings are enabled, whether or not one was
-                        // required.
-                        if (fragmentContext.ratingEnabled) {
+                        // Rating is sent only when ratings are enabled and one was picked. An
+                        // optional rating left at 0 stays out of the body, so it is not taken for
+                        // a score of zero.
+                        if (fragmentContext.ratingEnabled && ratingGiven) {
                             reviewBody.put("rating", rating)
                         }
                         reviewBody.put("reviewer", customerName)
